Tapping Approve or Reject on the approver detail screen sends the decision to the server at once. One stray tap can approve or reject a record for good, because afterwards the buttons are hidden. Approvers should confirm each decision before it is sent.

Today both buttons share one onClick. It maps the view id to "approve" or "reject" and calls doPostApproverActionApiCall right away. That method hands the request to StaticData.Approver_Action_Api and registers mMessageReceiver, which finishes the screen on success. Nothing stands between the tap and the request. The two buttons sit side by side, so a slip of the finger on Reject instead of Approve goes straight to the server. The screen offers no way to take it back.

The file already has a dialog pattern in logoutDialog: an AlertDialog.Builder with a message and a positive button whose DialogInterface.OnClickListener does the real work. I reuse that shape for a confirmation step. onClick will open the dialog, and the dialog's positive button calls doPostApproverActionApiCall with the same action string. I keep doPostApproverActionApiCall itself unchanged, so the request, the receiver registration and the action strings sent to the server all stay exactly as they are. I rejected putting the prompt inside doPostApproverActionApiCall. That method is the plain "send" step, and keeping it free of UI keeps that meaning. Unlike the logout dialog, this one stays cancelable, because backing out is the whole point. It gets a "No" button with a null listener, which only dismisses it.

Take a tap on Approve as an example. Today it sends "approve" at once. With the change it shows "Are you sure you want to approve this record?". "Yes" then sends "approve", while "No", a back press or an outside tap sends nothing. Reject works the same way with the word "reject". The progress dialog and the receiver are only set up after "Yes", so a cancelled prompt leaves no receiver registered. The onClick comment is updated to say the action string is sent only after confirmation.

A Robolectric test should click btn_Approve and assert that an AlertDialog is showing with the approve message. It should also check that no request goes out until the positive button is clicked. The existing setup-only activity build keeps working, since onCreate does not change.

@@ -106,14 +106,15 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, and the view id picks the action string "approve" or
-        // "reject" that is sent to the server; any other id is ignored.
+        // "reject" that is sent to the server once the approver confirms it; any other id is
+        // ignored.
         switch (v.getId()) {
             case R.id.btn_Approve:
-                doPostApproverActionApiCall("approve");
+                confirmApproverAction("approve");
                 break;
 
             case R.id.btn_Reject:
-                doPostApproverActionApiCall("reject");
+                confirmApproverAction("reject");
                 break;
         }
     }
@@ -338,6 +339,23 @@
         }
     };
 
+    /**
+     * Asks the approver to confirm before the decision is sent; No, a back press or an outside
+     * tap closes the dialog and sends nothing.
+     */
+    public void confirmApproverAction(final String action) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Are you sure you want to " + action + " this record?");
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                doPostApproverActionApiCall(action);
+            }
+        });
+        alertDialog.setNegativeButton("No", null);
+
+        alertDialog.create().show();
+    }
+
     public void doPostApproverActionApiCall(String action) {
         // The receiver is registered just after the request is handed to StaticData, and it stays
         // registered until the first "approver_action" broadcast arrives.
